Deleting a row is the only write that can still throw: if the count lookup or the DELETE itself fails, the SQLException reaches the caller, and the database handle is never closed. Deletion should fail the way inserts and updates do, returning a database-action error code, closing the database, and never leaving a half-applied change. Callers can then treat every write's outcome the same way.

Today `deleteObjectByID` checks the ID, opens the database, counts rows whose `_id` matches, and then runs a bare `mDb.execSQL` for the DELETE. That call runs outside any transaction and has no catch. The comment beside it says as much, and the class header calls it out as the one exception to the ResultCode rule. So any SQLException from the DELETE unwinds straight past `close()`, and `mDb` stays set after the method has left. The count query before it has the same gap. A failing `rawQuery` throws before the cursor exists, and nothing closes the database either. In both paths the caller gets an exception where every sibling write method would give `ResultCode.ERROR_DB_ACTION`.

The file already shows the pattern to follow. `addObjectNode` and `updateObject` both wrap `execSQL` in `beginTransaction`, call `setTransactionSuccessful` only after the statement returns, catch SQLException into an `isHaveException` flag, end the transaction in `finally`, and then call `close()` and map the flag to a code. I reuse exactly that shape for the DELETE rather than invent something new, such as a different result code or a wrapping runtime exception. It keeps the three write methods uniform, and `ERROR_DB_ACTION` already means "the statement failed". The count query is a read, so it gets no transaction. It does get a try/catch that closes the database and returns `ERROR_DB_ACTION`, plus a `finally` that closes the cursor. The old code closed the cursor only when `moveToFirst` succeeded, which a `count(*)` query always does because it returns exactly one row. Closing it whenever it is non-null comes as part of the same restructuring.

Here are two examples. Take ID 5 on an existing row, where the DELETE fails, probably because the handle from `getReadableDatabase` cannot be written. Today the caller sees an SQLException and the database stays open. With the change, the transaction rolls back, `close()` runs, and the caller gets `ERROR_DB_ACTION`, whose `toString` is "7". Now take ID 5 where the count query itself throws, for instance because `tieziinfo` is missing. Today the exception escapes with the database open. With the change, the method returns `ERROR_DB_ACTION` after closing. The paths for a missing row (`ID_NOT_EXIST`), an ID of 0 or less (`INVALID_ID`) and a successful delete (`SUCCESS`) return what they return now.

The change callers would notice is that `deleteObjectByID` no longer throws SQLException from these two steps. It reports them through its return value instead. The known callers use lookups, inserts and updates but not deletion, so nothing that compiles today changes meaning. The class header sentence about the delete being the exception has to go, and the inline comment about running outside a transaction becomes false and must be rewritten.

A test should pin down three things. A forced DELETE failure returns `ERROR_DB_ACTION` and leaves `getDb()` null afterwards. A failing count query does the same. A normal delete of an existing `_id` still returns `SUCCESS` and removes exactly that row.

@@ -2,8 +2,8 @@
  * Keeps one shared gateway to the tieziinfo table and turns each read, insert, update or delete
  * into hand-built SQL text run through an SQLiteDatabase. Every data method follows the same
  * pattern: call open(), run its statement, then call close(). mDb is therefore non-null only while
- * an operation is running. Write methods report their outcome as a ResultCode instead of throwing,
- * except for the delete step. Rows travel in and out as ObjectNodeInfo objects, with each column
+ * an operation is running. Write methods report their outcome as a ResultCode instead of throwing.
+ * Rows travel in and out as ObjectNodeInfo objects, with each column
  * copied to or from the field of the same name.
  */
 package com.talveno.flydb;
@@ -455,10 +455,20 @@
 		StringBuilder strQuery = new StringBuilder();
 		String[] selectionArgs = {};
 		strQuery.append("select count(*) from tieziinfo where _id=").append(ID);
-	    Cursor cursor = mDb.rawQuery(strQuery.toString(), selectionArgs);
-	    if (cursor != null && cursor.moveToFirst()) {
-	    	count = cursor.getInt(0);
-	    	cursor.close();
+	    Cursor cursor = null;
+	    try {
+	    	cursor = mDb.rawQuery(strQuery.toString(), selectionArgs);
+	    	if (cursor != null && cursor.moveToFirst()) {
+	    		count = cursor.getInt(0);
+	    	}
+	    } catch (SQLException e) {
+	    	e.printStackTrace();
+	    	close();
+	    	return ResultCode.ERROR_DB_ACTION;
+	    } finally {
+	    	if (cursor != null) {
+	    		cursor.close();
+	    	}
 	    }
 	    if (count == 0) {
 	    	close();
@@ -467,11 +477,21 @@
 	    	// The builder is emptied so it can be reused for the DELETE statement.
 	    	strQuery.setLength(0);
 		    strQuery.append("delete from tieziinfo where _id=").append(ID);
-	    	// Runs outside a transaction and without a catch, so an SQLException from execSQL
-	    	// reaches the caller.
-	    	mDb.execSQL(strQuery.toString());
+	    	// Committed only when execSQL succeeds, in the same way as the insert in
+	    	// addObjectNode, and a failure is reported as ERROR_DB_ACTION instead of thrown.
+	    	boolean isHaveException = false;
+	    	mDb.beginTransaction();
+	    	try {
+	    		mDb.execSQL(strQuery.toString());
+	    		mDb.setTransactionSuccessful();
+	    	} catch (SQLException e) {
+	    		e.printStackTrace();
+	    		isHaveException = true;
+	    	} finally {
+	    		mDb.endTransaction();
+	    	}
 	    	close();
-	    	return ResultCode.SUCCESS;
+	    	return isHaveException ? ResultCode.ERROR_DB_ACTION : ResultCode.SUCCESS;
 	    }
 	}
 
